A single object that arrives bare is lost when one of its own fields has the same name as the wrapper key. For example, a player sent as `{"id":7,"player":"Sam"}` comes back as null, although all its data is there. A bare object that carries its own id should be parsed even when that field holds text, a number, an array or null. Properly wrapped responses, and empty wrappers such as `{"user":null}`, must give what they give today.

`getObjectOr` decides between a wrapped and a bare payload by asking only whether the key exists. If `has(key)` is true, it returns `optJSONObject(key)` whatever sits there. That suits a real wrapper, but a bare object may have a plain field of the same name. `optJSONObject` follows the usual org.json convention, so it presumably gives null for anything that is not an object, and that null replaces a payload that was good. The comment on the helper says the delegated parsers return null for null input, so the caller gets no object and no sign of why.

Take `{"id":7,"player":"Sam"}` with the key "player". At present `has` is true, the lookup finds no object, and the helper returns null. With the new check, the lookup still finds nothing, but the payload has its own "id", so the whole object is returned and can be parsed. With `{"user":{"id":5}}` and "user", both versions return `{"id":5}`, and a bare `{"id":5}` is returned untouched by both.

The obvious shorter fix is to fall back to the whole payload whenever the nested lookup gives null. I don't want that, because `{"user":null}` is a plausible way for a server to say there is no user. Today it ends as null; a blanket fallback would hand the parser an envelope with no user fields in it, and it would probably build an empty user that looks real. An "id" on the payload itself is the sign that it is an object in its own right, and the helper's own example of a bare payload already has that shape. So the fallback applies only when an "id" is present, and `{"user":null}` still gives null.

Some cases stay ambiguous, and I leave them on their present result. If the key holds a real object, it is unwrapped even when the outer payload also has an "id", since an envelope may well carry one. If the key holds a non-object and there is no "id", the result is still null. The one side effect I accept is an envelope such as `{"id":7,"user":null}`, which now counts as a bare object; nothing in the payload tells the two readings apart. Events, plays, players and contacts from API responses are parsed through this class, so the rule belongs in the shared helper and not in each parse method. Signatures stay as they are.

The comment on the helper has to spell out the new rule, and the class header should mention it, since that is where the wrapped-or-bare promise is made. A test should pin down four payloads through one of the public methods: wrapped, bare, bare with a text field named like the key, and a wrapper holding null. The last two matter most together, because a careless simplification of the condition would fix one and break the other.

@@ -1,9 +1,10 @@
 /*
  * Entry point for turning API response JSON into model objects. Each method picks the key its
  * payload sits under and delegates to a type-specific deserializer. Single-object methods go
- * through `getObjectOr`, so they accept a payload either wrapped under a key or bare. List methods
- * read an array by key, or the top-level array. `parseBlockedUsers` is built here directly, using
- * the current user id from `Preferences`.
+ * through `getObjectOr`, so they accept a payload either wrapped under a key or bare. A bare object
+ * with its own "id" may also have a plain field named like that key. List methods read an array by
+ * key, or the top-level array. `parseBlockedUsers` is built here directly, using the current user
+ * id from `Preferences`.
  */
 package com.brivonor.letsplay.deserializer;
 
@@ -38,12 +39,25 @@
 public class Deserializer {
 
     /**
-     * If `json` has the key, returns the nested object under it; otherwise returns `json` itself.
-     * For example, `{"user":{"id":5}}` with "user" gives `{"id":5}`, while a bare `{"id":5}` is
-     * returned as is. A null input stays null, and the delegated parsers return null for it.
+     * If `json` has an object under the key, returns that object; without the key, returns `json`
+     * itself. For example, `{"user":{"id":5}}` with "user" gives `{"id":5}`, while a bare
+     * `{"id":5}` is returned as is.
+     *
+     * The key may also be a plain field of a bare object, as in `{"id":7,"player":"Sam"}` with
+     * "player". A payload with its own "id" is then returned whole. Without an "id" it is taken for
+     * an empty wrapper, so `{"user":null}` gives null.
+     *
+     * A null input stays null, and the delegated parsers return null for it.
      */
     private static JSON getObjectOr(JSON json, String key) {
-        return (json != null && json.has(key)) ? json.optJSONObject(key) : json;
+        if (json == null || !json.has(key))
+            return json;
+
+        JSON nested = json.optJSONObject(key);
+        // Not a wrapper: the key is just one of the fields of the object itself.
+        if (nested == null && json.has("id"))
+            return json;
+        return nested;
     }
 
     /**
